A cut film strip barely reads as cut. From age 14 one middle segment goes missing, but the rest stays stretched between head and hand as if still whole, for as long as it lasts. A strip short enough to have a single segment shows no cut at all.

At that same age the strip should part in the middle, and both halves should draw back quickly, one to the head and one to the hand, fluttering more loosely and ending as short remnants. This should hold at every drawn length. Pulled and false films, and cut films before that age, should look as they do now.

The cut is shown today by a single number. From age 14, when the strip is of the cut kind and has at least two segments, the model's cut field is set to segments / 2, and otherwise to -1. The comment above it says what that means: a gap at the middle segment. Nothing else about the strip reacts to being cut.

That leaves two weaknesses. The first is that the gap is static. Its position depends only on the segment count, and age matters only as a threshold, so the gap looks the same at age 14 as it does ten ticks later. Both sides keep hanging in the air on the line between head and hand, although nothing connects them any more. A strip under tension should give way when it parts.

The second is the segments >= 2 condition. The segment count is the rounded length held between 1 and 8, so a strip of length 1.2 gets one segment, the cut field stays at -1, and the strip is drawn whole however old it is. With two segments the hidden index is 1, the last one, so only a single piece is left, probably the one at the head, and the hand holds nothing. Both follow from expressing the cut as a missing segment, which needs neighbours on each side to look like a gap.

I could keep the field and widen the gap by hiding more segments over time. That moves in whole-segment jumps, can't help a one-segment strip, and needs the model to accept a range instead of an index. Scaling can't do it within one transform either, because a single stretch along the strip pulls everything towards one end. What I want is two pieces with two different anchors, so the drawing has to run twice with its own transform each time.

The present transform already supports this. It translates to an offset, aims along a direction, and stretches the built span of a given segment count to a given length. None of that depends on the far end being the hand. If I take offset, direction, length and segment count as parameters, the intact strip is one call starting at the head, and the cut strip is two calls: one from the head towards the hand, and one from the hand towards the head. I name the direction parameter along, since for the second half it is the reverse of head to hand, and I correct the aiming comment accordingly.

For the motion I want a snap, not a steady crawl. I take the share of the recoil time still to go, square it, and subtract it from one, which starts fast and settles. Five ticks seems right for something that springs back. Each half begins at half the full length and ends at 0.3 of that, so a stub remains in the hand and at the head. The wave amplitude, now a fixed 0.12, rises with the same progress to 0.3, so the loose halves flutter more than the taut strip did.

Take a cut strip of length 5. Today it has 5 segments and the cut index is 2, so one segment's worth, a block, is missing at age 14, at 16 and at 30 alike. Under the new lines each half gets (5 + 1) / 2, that is 3 segments, and a reach of 2.5 at age 14, so the halves still touch. At age 16 the recoil is 1 - 0.6 * 0.6 = 0.64, the reach is about 1.38, and the opening is about 2.24. From age 19 the reach stays at 0.75 and the opening at 3.5. The amplitude at age 16 is about 0.235.

Now the strip of length 1.2. Today it never shows a cut. In the new form each half has one segment, since (1 + 1) / 2 is 1, and the reach goes from 0.6 at age 14 to 0.18 from age 19, leaving an opening of 0.84. Rounding the half count up means it can never be zero, so no half asks for the span of an empty strip, and the two-segment condition can go.

One visible difference is deliberate. At exactly age 14 the opening is now zero where a whole segment used to vanish at once. For the strip of length 5 it passes one block in under a tick, so the cut still reads immediately, and the strip no longer loses a piece of itself from one frame to the next. For two segments or more the final opening, 0.7 of the length, is wider than the single missing segment was.

The order of the model calls matters. The segment count has to be set before the model is animated, and both halves share one model instance, so the count and the m_6973_ call belong inside the piece drawing and not ahead of it. The wave values can stay where they are, because both halves use the same ones; the hand half simply mirrors the head half. The push of the pose moves along with them so that the first half's transform doesn't leak into the second. I also take the early return for the cut case before anything is pushed.

The cut field on the model is still there, and I don't want to rely on its default. This renderer builds its own model, so I set the field to -1 once in the constructor and leave it. The field then has no other use here; whether the model should lose it is a separate question for that class. The constructor signature stays as it is, which the renderer registration needs, since it passes the constructor as a method reference.

For films that aren't cut, and for cut ones younger than 14, the recoil is 0. The amplitude is then 0.12 times 1, the same value as now, and the strip is drawn in one call with the same offset, direction, length and segment count. The scroll of a pulled strip keeps adjusting the offset before that call, and it applies to a different kind, so it never meets the two-piece path. The false film only passes through the single call.

The recoil curve is the part worth pinning in a test: 0 at age 14, 0.64 at 16, 1 at 19 and still 1 afterwards. The rest needs looking at in the game: a steep strip, to confirm that the hand half is aimed properly, a strip shorter than 1.5, and both ends moving while the halves draw back, since each should follow its own anchor. It also has to be checked that the entity lives past age 19; it probably does, as the scroll window already runs to 18, but a shorter life would cut the motion off early.

@@ -18,7 +18,8 @@
 
 /**
  * Draws the film strip from its head to the hand holding it. The transform is rebuilt every
- * frame from where both ends are.
+ * frame from where both ends are. A cut strip parts in the middle, and each half draws back to
+ * the end that holds it.
  */
 public class MemoFilmRenderer extends EntityRenderer<MemoFilmEntity> {
 
@@ -34,11 +35,21 @@
     private static final float READ_TO = 18;
     private static final float READ_FRAME = 4;
 
+    /**
+     * Ticks over which the halves of a cut strip draw back, the share of each half that is left
+     * afterwards, and how many times wider the halves wave by then.
+     */
+    private static final float RECOIL = 5;
+    private static final float STUB = 0.3F;
+    private static final float LOOSE = 2.5F;
+
     private final MemoFilmModel<MemoFilmEntity> model;
 
     public MemoFilmRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.model = new MemoFilmModel<>(context.m_174023_(MemoFilmModel.LAYER_LOCATION));
+        // The model never hides a segment itself: a cut strip is drawn as two separate halves.
+        this.model.cut = -1;
     }
 
     @Override
@@ -78,26 +89,33 @@
         // One segment per block of length, rounded and held between 1 and 8.
         int segments = Mth.m_14045_((int) Math.round(length), 1, 8);
 
-        this.model.length = segments;
-        // A cut strip shows a gap at its middle segment from age 14, and only once it has two or
-        // more segments.
-        this.model.cut = entity.kind() == MemoFilmEntity.Kind.CUT && age >= DONE && segments >= 2
-                ? segments / 2
-                : -1;
+        // From age 14 a cut strip is drawn as two halves, which wave wider the further they have
+        // drawn back.
+        boolean parted = entity.kind() == MemoFilmEntity.Kind.CUT && age >= DONE;
+        float recoil = parted ? drawnBack(age) : 0;
+        float swing = 0.12F * (1 + (LOOSE - 1) * recoil);
 
         for (int segment = 0; segment < this.model.wave.length; segment++) {
             float phase = segment * 0.9F;
             // Neighbouring segments wave in opposite directions, each 0.9 radians out of phase
             // with the previous one.
-            this.model.wave[segment] = (segment % 2 == 0 ? 1 : -1) * 0.12F * Mth.m_14031_(age * 0.45F + phase);
+            this.model.wave[segment] = (segment % 2 == 0 ? 1 : -1) * swing * Mth.m_14031_(age * 0.45F + phase);
         }
-
-        this.model.m_6973_(entity, 0, 0, age, 0, 0);
-
-        poseStack.m_85836_();
 
         Vec3 own = entity.m_20318_(partialTick);
         Vec3 offset = head.m_82546_(own);
+
+        if (parted) {
+            // Rounded up, so that even a strip of one segment has something to show on both sides.
+            int half = (segments + 1) / 2;
+            double reach = length / 2 * (1 - (1 - STUB) * recoil);
+
+            // One half runs from the head towards the hand, the other from the hand towards the
+            // head.
+            drawPiece(entity, age, offset, between, reach, half, poseStack, bufferSource, packedLight);
+            drawPiece(entity, age, hand.m_82546_(own), head.m_82546_(hand), reach, half, poseStack, bufferSource, packedLight);
+            return;
+        }
 
         // Between ages 5 and 18 a pulled strip slides back toward its head by up to one segment,
         // repeating every 4 ticks so it appears to scroll.
@@ -106,10 +124,34 @@
             offset = offset.m_82546_(between.m_82490_(((age - READ_FROM) % READ_FRAME) / READ_FRAME * step / straight));
         }
 
+        drawPiece(entity, age, offset, between, length, segments, poseStack, bufferSource, packedLight);
+    }
+
+    /**
+     * How far the halves of a cut strip have drawn back: 0 as it parts, 1 once RECOIL ticks have
+     * gone by. Fast at first, then slower.
+     */
+    private static float drawnBack(float age) {
+        float left = 1 - Mth.m_14036_((age - DONE) / RECOIL, 0.0F, 1.0F);
+        return 1 - left * left;
+    }
+
+    /**
+     * Draws one unbroken piece of film. It starts at offset, seen from the entity's own position,
+     * and runs in the direction of along for the given length. Only the direction of along counts,
+     * but it must not be zero.
+     */
+    private void drawPiece(MemoFilmEntity entity, float age, Vec3 offset, Vec3 along, double length, int segments,
+            PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        this.model.length = segments;
+        this.model.m_6973_(entity, 0, 0, age, 0, 0);
+
+        poseStack.m_85836_();
+
         poseStack.m_85837_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-        // Yaw then pitch aim the model's Z axis along the head-to-hand direction.
-        poseStack.m_252781_(Axis.f_252436_.m_252961_((float) Mth.m_14136_(-between.f_82479_, -between.f_82481_)));
-        poseStack.m_252781_(Axis.f_252529_.m_252961_((float) Math.asin(between.f_82480_ / straight)));
+        // Yaw then pitch aim the model's Z axis along the direction the piece runs in.
+        poseStack.m_252781_(Axis.f_252436_.m_252961_((float) Mth.m_14136_(-along.f_82479_, -along.f_82481_)));
+        poseStack.m_252781_(Axis.f_252529_.m_252961_((float) Math.asin(along.f_82480_ / along.m_82553_())));
         // Stretches the model's built span for this segment count to the actual length.
         poseStack.m_85841_(1, 1, (float) (length / MemoFilmModel.span(segments)));
         // Flips X and Y as entity models are built upside down, leaving the length direction
